The presenter tests walk each flow only once and never interrupt it. A video is replayed once but never played to its end a second time. Playback and the close countdown are each paused only once. Nothing checks that destroy stops a playing video, or what the action button does after a skip. A card is clicked only once after it scrolls into view. Repeated and interrupted use is where timers and player state usually go wrong, so these paths need cases of their own. Attaching the view and reaching the carousel list and the status bar should be shared rather than repeated inline.

Each test in this class follows one straight path through a flow. The video test plays the clip, pauses once, plays to the end, and clicks replay once. It checks that the spinner hides and the text returns to "Install", and stops there. The countdown test pauses once between 400 ms and the end of the delay. The carousel test clicks card 1 once after scrolling to it. Bugs in this kind of presenter usually come from a second pass or an interruption: a timer left running after a pause, a player not reset on replay, or a countdown that loses time across two pauses. None of these paths is exercised.

I want cases for repeated and interrupted flows, built only from what the class already drives: start, pause, resume and destroy on the presenter, clicks on its views, and idle for time. Every assertion reuses a signal the existing tests already rely on: the events list, the clicked list, the close button's label and enabled state, the action button's text, the end card's visibility and the status bar's progress.

First, the shared plumbing. Two tests attach the view to an activity by building one, calling setContentView with promo.getView(), and then idling 100 ms. Two tests reach the carousel's RecyclerView by casting its first child. The new card test needs both, so I move them into an attach helper and a carouselList helper placed next to create. The explanation of why attaching is needed, that the carousel cannot tell which cards are visible until it is laid out, moves onto attach.

The status bar is found as child 2 of the video view's parent. The comment there already says this depends on child order. Two of the new video tests read that bar, so I give it a statusBar helper. The child-order warning goes on the helper, and the existing test calls it in place of its inline cast. Its VideoPlayerView local stays, because the measure call still uses it.

For replay, the existing test shows that a finished video with replay allowed sets the button to "Again" and shows the end card and panel. Clicking the button hides the end card, and after 10 ms the text is back to "Install". The new case plays on from there. After the replay click and 10 ms, a further 1500 ms puts playback at about 1510 ms of the 2000 ms clip, so events must still be ready and finished only. Another 600 ms passes the end, and events must become ready, finished, finished, with "Again", the panel and the end card back. If the replay resumed from the old position rather than from zero, the second finished would arrive during the first 1500 ms and the middle check would fail. That is the point of splitting the idle. A second replay click then has to hide the spinner and restore "Install" again, which shows that the replay state is rebuilt each time and not only once.

For pauses during playback, the existing test pauses once, then checks that a further second does not move the progress. The new case pauses twice. It plays 500 ms, pauses, waits 1000 ms, plays 500 ms more, pauses, and waits 2000 ms. Across each paused span the bar must not move. The second reading must be above the first, because some playing time separates them. Events must still be ready alone, since only about 1000 ms of the clip have played. Starting again and idling 1100 ms brings the total to about 2100 ms, past the end, so finished arrives and the end card shows. Resuming with start matches how the existing video test resumes after a pause.

For destroy, the existing countdown case shows that destroy stops a countdown, but nothing shows that it stops playback. The new case starts the clip, plays 1000 ms, reads the bar, destroys the presenter and idles 3000 ms. If the clip were still playing, about a second would remain and it would finish well within that time. So events must stay ready alone, the bar must keep its reading, and the button must still read "Install" rather than the replay text. The last check adds little beyond the events check, but it catches an end card drawn without the callback.

For a skip, the existing click test shows that skipping reports skipped, keeps "Install" on the button and leaves the end card up. It never clicks the button afterwards. Because the text is the call to action and not "Again", a click should go to the listener with the banner. That matches the panel-button test, where an action-button click reaches ClickHandler through the listener. The new case asserts clicked holds exactly the banner and the end card stays. After idling 2100 ms, events must still be ready and skipped, with no finished, which shows the skip click did not restart playback.

For the countdown, the existing comment gives the label rule: whole seconds left plus one, so 2.0 s shows 3, 1.6 s shows 2 and 0.2 s shows 1. The new case uses a 2 s delay and runs 400 ms, pauses for 1000, and runs 400 more, leaving 1.2 s. The label must then read 2. It pauses another 1000 ms and the label must still read 2. After resuming, 1000 ms more bring the running time to 1800 ms, leaving 0.2 s, so the label reads 1 and the button is still disabled. A final 200 ms completes the 2000 ms, enables the button and sets the label to "Close". If the second pause lost the remaining time or counted the paused second, one of the middle labels would be wrong.

For the carousel, the existing test clicks card 1 once after the first click has scrolled it into view. The new case builds two cards with domains and no stats, attaches, and clicks position 1 to scroll. After 1000 ms of idle the clicked list must still be empty, as in the existing test. Two more clicks on the now fully visible card must both reach the listener, so clicked holds card 1 twice. It then scrolls back to position 0 with the carousel's scrollToPosition, idles, and clicks card 0. Card 0 starts fully visible, so that click is reported at once and clicked ends as card 1, card 1, card 0. I compare against banner.getInterstitialAdCards().get(...) inline, as the existing test does, so I rely on no element type I have not seen.

I consider folding these checks into the existing tests, for example a second replay at the end of the video test. I reject it. That test is already long, and a failure inside it would hide which flow broke. Separate cases with names that say what each checks are easier to read and keep the existing assertions exactly as they are. Nothing existing is loosened. The refactored lines in the first carousel test, the card-click test and the video test do the same work through the helpers.

One edge is shared media state. ShadowMediaPlayer.addMediaInfo is keyed by URL, and videoBanner builds the URL from its name argument. Each new video case therefore passes its own name: twice, paused, destroyed and skipped. This matches how the existing cases use replay, once and clicks, so no case's clip info shadows another's. Every new case creates a single presenter, so the rule that events must hold only "ready" during create never needs a clear.

@@ -109,6 +109,28 @@
         assertSame(promo.getView(), readyView);
     }
 
+    /**
+     * Attaches the presenter's view to a laid-out activity, which the carousel needs before it can
+     * tell which cards are visible.
+     */
+    private void attach() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(promo.getView());
+        idle(100);
+    }
+
+    /** The RecyclerView that the carousel keeps as its first child. */
+    private RecyclerView carouselList() {
+        return (RecyclerView) ((CarouselView) ui.content).getChildAt(0);
+    }
+
+    /**
+     * The status progress bar, taken as the third child of the video's parent, so this depends on
+     * that child order.
+     */
+    private ProgressBar statusBar() {
+        return (ProgressBar) ((ViewGroup) ((VideoPlayerView) ui.content).getParent()).getChildAt(2);
+    }
+
     /** Loads the banner (JSON with ' for " and HOST for the server) through SectionEngine, as an app does. */
     private Banner load(String banner) throws Exception {
         // The banner becomes the only entry in the fullscreen section's banners. For example,
@@ -203,16 +225,13 @@
         }
         create(banner);
         CarouselView carousel = (CarouselView) ui.content;
-        // The view must be attached and laid out in an activity before the carousel can tell which
-        // cards are visible.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(promo.getView());
-        idle(100);
+        attach();
         // Card 0 fills the view and card 1 is drawn at its edge. Both cards send render, but only
         // card 0 sends show and playbackStarted.
         TestHost.await(() -> paths().containsAll(List.of("/stat/playbackStarted0", "/stat/show0", "/stat/render0", "/stat/render1")));
         // Card 1 peeks in at less than half: not shown, and a click on it only scrolls to it.
         assertFalse(paths().contains("/stat/show1"));
-        RecyclerView list = (RecyclerView) carousel.getChildAt(0);
+        RecyclerView list = carouselList();
         list.getLayoutManager().findViewByPosition(1).performClick();
         // Idling lets the scroll finish. After that, card 1 is fully visible and a second click on
         // it reaches the listener.
@@ -241,9 +260,7 @@
     public void videoIsSizedAndPlayedOnStartAndItsPlaybackDrivesTheStatusButtonAndEndCard() {
         create(videoBanner("replay", true));
         VideoPlayerView videoView = (VideoPlayerView) ui.content;
-        // The status progress bar is taken as the third child of the video's parent, so this line
-        // depends on that child order.
-        ProgressBar status = (ProgressBar) ((ViewGroup) videoView.getParent()).getChildAt(2);
+        ProgressBar status = statusBar();
         videoView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // The width fixes the height at the video's 1280:720 ratio: 1000 * 720 / 1280 = 562.5,
@@ -292,6 +309,63 @@
     }
 
     @Test
+    public void aReplayedVideoPlaysFromItsStartAndReportsEachEnd() {
+        create(videoBanner("twice", true));
+        promo.start();
+        idle(2100);
+        assertEquals(List.of("ready", "finished"), events);
+        assertEquals("Again", text(ui.actionButton));
+
+        // The replay starts the clip from its beginning, so about 1510 ms in it has not ended yet
+        // and only the next 600 ms take it past 2000 ms.
+        ui.actionButton.performClick();
+        idle(10);
+        assertFalse(shown(ui.endCard));
+        assertEquals("Install", text(ui.actionButton));
+        idle(1500);
+        assertEquals(List.of("ready", "finished"), events);
+        idle(600);
+        assertEquals(List.of("ready", "finished", "finished"), events);
+        assertEquals("Again", text(ui.actionButton));
+        assertTrue(shown(ui.panel) && shown(ui.endCard));
+
+        // A second replay works the same way as the first.
+        ui.actionButton.performClick();
+        assertFalse(shown(ui.endCard));
+        idle(10);
+        assertFalse(shown(ui.progressView));
+        assertEquals("Install", text(ui.actionButton));
+    }
+
+    @Test
+    public void twoPausesDuringPlaybackBothHoldTheVideoBackFromItsEnd() {
+        create(videoBanner("paused", true));
+        promo.start();
+        idle(500);
+        promo.pause();
+        int first = statusBar().getProgress();
+        idle(1000);
+        assertEquals(first, statusBar().getProgress());
+
+        promo.start();
+        idle(500);
+        promo.pause();
+        int second = statusBar().getProgress();
+        // About 1000 ms have been played across both runs: the bar has moved on since the first
+        // pause, but the 2000 ms clip has not ended.
+        assertTrue(second > first);
+        idle(2000);
+        assertEquals(second, statusBar().getProgress());
+        assertEquals(List.of("ready"), events);
+
+        promo.start();
+        // 1100 ms more take the playing time to about 2100 ms, past the end.
+        idle(1100);
+        assertEquals(List.of("ready", "finished"), events);
+        assertTrue(shown(ui.endCard));
+    }
+
+    @Test
     public void videoWithoutReplayTurnsATapAfterItsEndIntoABannerClick() {
         Banner banner = videoBanner("once", false);
         create(banner);
@@ -306,6 +380,36 @@
         // tap once the video has ended and replay is off.
         ui.content.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(List.of(banner), clicked);
+    }
+
+    @Test
+    public void destroyDuringPlaybackStopsTheVideoBeforeItCanFinish() {
+        create(videoBanner("destroyed", true));
+        promo.start();
+        idle(1000);
+        int played = statusBar().getProgress();
+        promo.destroy();
+        // About a second of the clip was left, so 3000 ms would end it if it were still playing.
+        idle(3000);
+        assertEquals(List.of("ready"), events);
+        assertEquals(played, statusBar().getProgress());
+        assertEquals("Install", text(ui.actionButton));
+    }
+
+    @Test
+    public void afterASkipTheActionButtonClicksTheBannerInsteadOfReplaying() {
+        Banner banner = videoBanner("skipped", true);
+        create(banner);
+        promo.start();
+        idle(10);
+        ui.skipButton.performClick();
+        // Unlike a natural end, a skip leaves the call-to-action text on the button, so a click on
+        // it goes to the listener rather than starting the clip again.
+        ui.actionButton.performClick();
+        assertEquals(List.of(banner), clicked);
+        assertTrue(shown(ui.endCard));
+        idle(2100);
+        assertEquals(List.of("ready", "skipped"), events);
     }
 
     @Test
@@ -340,9 +444,8 @@
         // Only card c0 has a click stat, so the arrival of that stat shows the click was tied to
         // the first card.
         create(load("{'cards':[{'id':'c0','statistics':[{'type':'click','url':'HOST/stat/click0'}]},{'id':'c1'}]}"));
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(promo.getView());
-        idle(100);
-        ((RecyclerView) ((CarouselView) ui.content).getChildAt(0)).getChildAt(0).performClick();
+        attach();
+        carouselList().getChildAt(0).performClick();
         TestHost.await(() -> paths().contains("/stat/click0"));
     }
 
@@ -374,6 +477,31 @@
     }
 
     @Test
+    public void closeCountdownAddsUpRunningTimeAcrossSeveralPauses() {
+        Banner banner = Banner.newBanner();
+        banner.setAllowCloseDelay(2f);
+        create(banner);
+        idle(400);
+        promo.pause();
+        idle(1000);
+        promo.resume();
+        // 400 + 400 ms have run, leaving 1.2 s, which still shows 2.
+        idle(400);
+        assertEquals("2", text(ui.closeButton));
+        promo.pause();
+        idle(1000);
+        assertEquals("2", text(ui.closeButton));
+        promo.resume();
+        // 1000 ms more bring the running time to 1800 ms, leaving 0.2 s, which shows 1.
+        idle(1000);
+        assertEquals("1", text(ui.closeButton));
+        assertFalse(ui.closeButton.isEnabled());
+        idle(200);
+        assertTrue(ui.closeButton.isEnabled());
+        assertEquals("Close", text(ui.closeButton));
+    }
+
+    @Test
     public void cardsShownInsteadOfAnAutoplayVideoCountDownItsCloseDelayAndDestroyStopsACountdown() {
         Banner banner = Banner.newBanner();
         banner.getInterstitialAdCards().add(AdCard.newCard(new AdCardData()));
@@ -432,4 +560,31 @@
         assertEquals(List.of("ready", "skipped", "closed"), events);
         assertTrue(shown(ui.endCard));
     }
+
+    @Test
+    public void aFullyVisibleCardReportsEveryFurtherClickAlsoAfterScrollingBack() {
+        Banner banner = Banner.newBanner();
+        for (int i = 0; i < 2; i++) {
+            AdCardData data = new AdCardData();
+            data.domain = "card" + i;
+            banner.getInterstitialAdCards().add(AdCard.newCard(data));
+        }
+        create(banner);
+        attach();
+        // The first click on the peeking card only scrolls it into view.
+        carouselList().getLayoutManager().findViewByPosition(1).performClick();
+        idle(1000);
+        assertTrue(clicked.isEmpty());
+        // Once card 1 is fully visible, every click on it reaches the listener.
+        carouselList().getLayoutManager().findViewByPosition(1).performClick();
+        carouselList().getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(List.of(banner.getInterstitialAdCards().get(1), banner.getInterstitialAdCards().get(1)), clicked);
+
+        // Back on card 0, which is fully visible again, a single click is reported at once.
+        ((CarouselView) ui.content).scrollToPosition(0);
+        idle(1000);
+        carouselList().getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(List.of(banner.getInterstitialAdCards().get(1), banner.getInterstitialAdCards().get(1),
+                banner.getInterstitialAdCards().get(0)), clicked);
+    }
 }
